Starting or refreshing the "my feed" tab reads the whole ChannelLastSeen table on the thread that calls onFeed, before any request goes out. That is probably the main thread, so a large table or a busy database holds up the screen, and a failed read throws out of onFeed instead of being handled like a failed request. The read should happen in the background as part of the same cancellable run. The loading state should appear at once, without already known dates vanishing meanwhile, and the feed result must still be processed with the freshly read dates.

onFeed does two different kinds of work in one body. It first clears channelLastSeenMap, runs SELECT * FROM ChannelLastSeen, walks the cursor and fills the map again, all as plain statements. Only after that does it build the combineLatest chain and subscribe. The existing comment says it directly: the query runs synchronously on the calling thread rather than on a scheduler. The chain below it delivers the subscription count on the main thread, and the presenter drives a view, so the caller is probably the main thread as well.

The cost grows with the table. The query has no filter, so each start of the feed loads every row, builds a ChannelLastSeen for each one, turns the list into a map and formats that map for the log. None of this needs the main thread. Room also rejects queries on the main thread unless the database is built to allow them, so the present code probably depends on that permission. Moving the read removes this dependency here.

The second weakness is error handling. getColumnIndexOrThrow and the query itself can throw, and at that point no subscription exists yet. The exception therefore leaves onFeed and never reaches the ignoreError callback that handles a failure of the requests. The finally block releases the cursor and the query correctly, but it does not decide what happens to the exception.

I want the read to be the first stage of the same Rx run. Observable.fromCallable wraps it, subscribeOn moves it to the io scheduler, and observeOn brings the resulting map back to the main thread. The presenter already uses exactly these schedulers for its requests, so this needs no new library and no new import. The subscription still ends up in observer, so the disposal at the top of onFeed now covers the local read too.

The code suggests an obvious alternative: make the read a third source of combineLatest, in parallel with the blog and the count. I decide against it because of ordering. Today the map is full before either MyFeedTabResultHandler step runs. With a parallel source, step 3 could run before the dates have arrived, and whether that step reads the map still has to be checked. Using flatMap to start the requests after the map is replaced keeps today's order, and the wait before the requests is the same local read that already precedes them.

Clearing needs a different position. If onFeed still cleared the map at once and filled it later, the loading state would be drawn with an empty map, and articles already on screen could briefly look unseen. So the old dates stay in place until the new ones are ready, and then clear and putAll run together on the main thread. Clearing is still necessary, because putAll alone would keep the dates of channels whose rows have been deleted.

That leaves the first drawing of the loading state. doOnSubscribe fires during the subscribe call, so fetchingInitial is set and setFeedLoading runs immediately, before the read finishes. That drawing uses the dates of the previous run. When the new dates differ, setFeedLoading has to run once more with the same isLoadingFirstPage value. When they are equal, a second drawing would achieve nothing, so the step that replaces the map reports whether anything changed.

Take a map that holds 7 → 100 from the previous run and a table that now has the rows (7, 200) and (9, 50). Today the calling thread empties the map, reads both rows, and the loading state is drawn once with 7 → 200 and 9 → 50. With the new flow, onFeed draws the loading state with 7 → 100 and returns without waiting for the table. The main thread then receives the two new dates, replaces the map and draws the loading state again, and only then do the requests begin.

If the table instead still holds only (7, 100), the comparison finds equal maps, the map is left alone and the loading state is drawn once, as today. Duplicate rows behave as before as well: (7, 100) followed by (7, 200) gives 7 → 200, because the read still uses associate, where the later row wins. An empty table after a run that had dates counts as a difference, so the map is emptied and drawn again.

For a failing read, suppose the lastSeenArticleDate column is missing. Today getColumnIndexOrThrow throws, the cursor is closed, and the exception reaches the caller of onFeed. Afterwards the same exception becomes an onError, the requests are never started, ignoreError receives it, and doAfterTerminate resets fetchingInitial. The map keeps its earlier dates in that case, which I prefer to replacing them with nothing and treating every article as new.

Cancellation deserves a closer look. If onFeed is called again while the read is running, the first run is disposed, so its map never reaches the main thread step and cannot overwrite the second run's dates. The cursor is still closed by the finally block on the io thread. One corner remains: a read that fails after disposal goes to the global RxJava error handler, because no subscriber is left to receive it. That is how fromCallable always behaves.

The move also opens a small window. Between the read on io and the replacement on the main thread, other code could write a date into channelLastSeenMap, and the replacement would then drop it until the next run. Whether anything writes there outside the result handling has to be checked. The window is one hop to the main thread, and a date that is also stored in the table would return with the next read. Likewise, a caller that expects the map to be full as soon as onFeed returns would now be wrong, though I consider such a caller unlikely.

For structure, I split the long body into a function that reads the table, a function that replaces the map, and a function that builds the combination of blog, channels and feed. All three are private, so the public surface stays as it is. MyFeedTabResultHandler calls setFeedLoading and updateContinueButton on the presenter, and neither signature changes. The log message about loaded entries moves along with the read and keeps its wording. The comments that call the read synchronous must be corrected, and the header needs the same correction.

A test should replace the io and main thread schedulers with test schedulers and pin down the order: the loading state is drawn before the read runs, the map keeps 7 → 100 until the main thread step, and no request is made before that. It should also count the drawings, two when a date changes and one when none does. Further cases are a read that throws, which must reach ignoreError and leave fetchingInitial false, and a second onFeed during the read, after which only the second run's dates may appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs the "my feed" tab. On view start, tab 0 appends channel recommendations for state.page, and
- * other tabs call loadFeed. onFeed cancels any previous run and reads every ChannelLastSeen row
- * synchronously into channelLastSeenMap. It then combines the own blog with a subscription-count
- * request, which MyFeedTabResultHandler turns into a channels page and a feed page, and passes the
+ * other tabs call loadFeed. onFeed cancels any previous run, reads every ChannelLastSeen row on the
+ * io scheduler and replaces the dates in channelLastSeenMap on the main thread. It then combines
+ * the own blog with a subscription-count request, which MyFeedTabResultHandler turns into a
+ * channels page and a feed page, and passes the
  * resulting triple to the handler again to fill state. setFeedLoading packs state, prefs and the
  * last-seen map into a MyFeedUiControllerState. Channel mutations edit the lists and may update
  * the continue button or call refreshIfNeeded.
@@ -63,6 +64,10 @@
         setFeedLoading(false)
     }
 
+    /**
+     * The latest run of onFeed. It covers the read of the last seen dates as well as the requests,
+     * so disposing it cancels both.
+     */
     var observer: Disposable? = null
 
     override fun onFeed(isInitial: Boolean, isLoadingFirstPage: Boolean) {
@@ -71,15 +76,49 @@
             if (!it.isDisposed) it.dispose()
         }
 
-        // Cleared before reloading, so channels whose rows were removed from the table do not keep
-        // stale dates.
-        channelLastSeenMap.clear()
-        // Reads the last seen article date of every channel from the local database
+        // channelLastSeenMap keeps the dates of the previous run until the new ones have been read.
+        Observable.fromCallable { readLastSeenDates() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastSeenDates ->
+                // The loading state was drawn with the earlier dates, so it is drawn again, but
+                // only if the dates differ.
+                if (replaceLastSeenDates(lastSeenDates)) setFeedLoading(isLoadingFirstPage)
+            }
+            // The requests start only now, so the new dates are in the map before any result is
+            // handled.
+            .flatMap { combineBlogWithFirstPages() }
+            .doOnSubscribe {
+                if (isInitial) {
+                    state.fetchingInitial = true
+                }
+                // Runs during the subscribe call, before the last seen dates have been read.
+                setFeedLoading(isLoadingFirstPage)
+            }
+            .doAfterTerminate {
+                // Runs after success or error, so fetchingInitial never stays set.
+                state.fetchingInitial = false
+            }
+            .subscribe({
+                // Fills the channels (subscriptions after the own blog, or recommendations) and
+                // the articles, and marks the channels first seen.
+                MyFeedTabResultHandler(this, 4).invoke(it)
+            }, {
+                // A failed read of the last seen dates arrives here too, like a failed request.
+                ignoreError(it)
+            })
+            .also { observer = it }
+    }
+
+    /**
+     * Reads the last seen article date of every channel from the local database, keyed by channel
+     * id. The query blocks the calling thread, so this must run on the io scheduler.
+     */
+    private fun readLastSeenDates(): Map<Long, Long> {
         val channelLastSeenDao = channelRepository.channelLastSeenDao as ChannelLastSeenDao_Impl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ChannelLastSeen", 0)
         val database = channelLastSeenDao.database
         database.assertNotSuspendingTransaction()
-        // The query runs synchronously on the calling thread rather than on a scheduler.
         val cursor = database.query(query)
         val lastSeenList: ArrayList<ChannelLastSeen>
         // The finally block closes the cursor and releases the query even if a column lookup
@@ -102,41 +141,37 @@
         // 200) give 7 → 200.
         val lastSeenMap = lastSeenList.associate { it.channelId to it.lastSeenArticleDate }
         Log.d("ChannelLastSeen", "Loaded ${lastSeenList.size} entries from DB: $lastSeenMap")
-        channelLastSeenMap.putAll(lastSeenMap)
-
-        // The combiner splits the handler's pair into a Triple of blog, channels page and feed
-        // page.
-        Observables.combineLatest(
-            channelRepository.loadBlog(prefs.timestamp),
-            channelRepository.api
-                .subscriptionCount(channelRepository.prefs.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // The count picks the channels and the first feed page: see MyFeedTabResultHandler.
-                .flatMap {
-                    @Suppress("UNCHECKED_CAST")
-                    MyFeedTabResultHandler(this, 3).invoke(it) as Observable<Pair<PageableResponse<Channel>, PageableResponse<Article>>>
-                }
-        ) { blog, (channels, feed) -> Triple(blog, channels, feed) }
-            .doOnSubscribe {
-                if (isInitial) {
-                    state.fetchingInitial = true
-                }
-                setFeedLoading(isLoadingFirstPage)
-            }
-            .doAfterTerminate {
-                // Runs after success or error, so fetchingInitial never stays set.
-                state.fetchingInitial = false
-            }
-            .subscribe({
-                // Fills the channels (subscriptions after the own blog, or recommendations) and
-                // the articles, and marks the channels first seen.
-                MyFeedTabResultHandler(this, 4).invoke(it)
-            }, {
-                ignoreError(it)
-            })
-            .also { observer = it }
-    }
+        return lastSeenMap
+    }
+
+    /**
+     * Makes channelLastSeenMap hold exactly the given dates and returns whether that changed it.
+     */
+    private fun replaceLastSeenDates(lastSeenDates: Map<Long, Long>): Boolean {
+        if (channelLastSeenMap == lastSeenDates) return false
+        // Cleared first, so channels whose rows were removed from the table do not keep stale
+        // dates.
+        channelLastSeenMap.clear()
+        channelLastSeenMap.putAll(lastSeenDates)
+        return true
+    }
+
+    /**
+     * Combines the own blog with the channels page and the first feed page. The combiner splits the
+     * handler's pair into a Triple of blog, channels page and feed page.
+     */
+    private fun combineBlogWithFirstPages() = Observables.combineLatest(
+        channelRepository.loadBlog(prefs.timestamp),
+        channelRepository.api
+            .subscriptionCount(channelRepository.prefs.token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The count picks the channels and the first feed page: see MyFeedTabResultHandler.
+            .flatMap {
+                @Suppress("UNCHECKED_CAST")
+                MyFeedTabResultHandler(this, 3).invoke(it) as Observable<Pair<PageableResponse<Channel>, PageableResponse<Article>>>
+            }
+    ) { blog, (channels, feed) -> Triple(blog, channels, feed) }
 
     override fun onChannelMutated(id: Long, mutation: ChannelMutation): Boolean {
         // Captured before mutating so that noChannel can tell whether a selected channel was just
@@ -184,6 +219,10 @@
         }
     }
 
+    /**
+     * Draws the current state. While onFeed is still reading the last seen dates, the dates drawn
+     * are those already in channelLastSeenMap.
+     */
     override fun setFeedLoading(isLoadingFirstPage: Boolean) {
         var data = MyFeedUiControllerState(
             state.channel?.avatar ?:
